Every doctor row always carries two text lines, the current queue length and the total consultations, and a screen that uses this list has no way to leave them out. Blanking the values does not help, since the row then claims "0 人". The home screen and the full doctor list both build the same adapter, and a short overview has less use for these figures. Let a screen choose, at any time, whether its rows carry the two lines. Hidden lines should take up no space. Screens that choose nothing must keep both lines, with the same texts as today.

Each bind ends by writing tvQueue and tvCount, whatever the screen is for. A value that is present goes between a label and "人", and a null or empty one becomes "0 人". Nothing in that block asks whether the screen wants the figures at all, and neither of the two views has its visibility touched there. The adapter's own state is the context, the list, the inflater and the image helper, so there is also nowhere to record such a wish.

The need comes from sharing. DoctorActivity and HomeFragment both construct this adapter from a context and a list, so they get identical rows. A full doctor list is a natural place for queue and consultation figures, while a home page is probably closer to a teaser. I don't want to decide that for either screen here; I only want the choice to exist, with today's rows as the default.

A caller cannot get there by preparing its data. Suppose a doctor has an array number of "3" and an empty treat total. Today the row reads "当前排队人数： 3人" and "累计问诊人数： 0 人". Clearing the array number as well only turns the first line into "当前排队人数： 0 人", which is worse than showing nothing because it states a figure. With the new setting off, the same doctor gets neither line, and with it on, both texts come out exactly as they do now.

I'll keep the choice in a boolean, mShowCounts, that starts as true, and expose it through a setter, setShowCounts. A constructor argument would also work, but the setting would then be fixed for the adapter's life, and the two-argument constructor both screens call would need a sibling. A setter sits naturally beside setList, which already follows the pattern of storing a value and calling notifyDataSetChanged. A second row layout would be heavier still, for the sake of two text views. One flag for both lines is enough, since they are the same sort of figure and nothing here suggests wanting one without the other.

Recycling is the main trap. A row bound while the lines were hidden can come back after they are switched on, and the reverse. Setting GONE only in the hidden case would therefore leave lines missing later. I'll derive one visibility value from the flag and apply it to both views on every bind. GONE rather than INVISIBLE is the right value, because the purpose is to give the space back. The text work then runs only when the lines are shown; stale text in a GONE view does no harm, as the next visible bind overwrites it before the row is returned.

One consequence needs a check in item_doctor. With the default setting the two views are now explicitly made VISIBLE, whereas before they kept whatever the layout declares. It would be odd to fill text into views that are declared hidden, so this is probably no change at all, but it is worth a look. The same look should confirm that nothing else in the row is positioned in a way that breaks when these two collapse.

The setter returns early when the value is already the current one, so a screen can call it freely, for example each time it resumes, without forcing a redraw. When the value does change, the adapter notifies, and visible rows are bound again under the new setting. The list reference is untouched, so positions and the item count stay as they are, and setList keeps working under either setting. The class comment says the bind sets these counts, so it has to mention that they can be left out.

A test should pin the default first: a fresh adapter gives both lines VISIBLE, with "3" and an empty total producing the two texts above. Then, after setShowCounts(false), passing the same view back as convertView should give GONE for both, and switching back to true should restore visibility and text on that same view. A registered data observer should fire once for a real change and not at all when the value is repeated.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the view's tag. Each bind loads the photo through ImageUtility and sets the
  * name and fee with a grey HTML label. It also sets the department, a title label picked from a
  * numeric code, stars and a score text worked out from the review score, and the queue and
- * consultation counts. setList swaps the backing list and asks the list view to redraw.
+ * consultation counts, which setShowCounts can leave out. setList swaps the backing list and asks
+ * the list view to redraw.
  */
 package com.gallevia.cloudplatform.doctor.adapter;
 
@@ -35,6 +36,10 @@
     private ArrayList<Doctor> mList;
     private LayoutInflater inflater;
     private ImageUtility imageUtility;
+    /**
+     * Whether rows carry the queue and consultation lines. True unless a screen turns them off.
+     */
+    private boolean mShowCounts = true;
 
     public DoctorAdapter(Context context, ArrayList<Doctor> list) {
         this.mList = list;
@@ -154,17 +159,24 @@
             viewHolder.tvGrad.setText("暂无评分");
         }
 
-        // TextUtils.isEmpty is true for both null and "", so a missing count shows "0 人".
-        // Whitespace-only text is shown as it is.
-        if (!TextUtils.isEmpty(bean.getArrayNum())) {
-            viewHolder.tvQueue.setText("当前排队人数： " + bean.getArrayNum() + "人");
-        } else {
-            viewHolder.tvQueue.setText("当前排队人数： " + "0 人");
-        }
-        if (!TextUtils.isEmpty(bean.getTreatTotal())) {
-            viewHolder.tvCount.setText("累计问诊人数： " + bean.getTreatTotal() + "人");
-        } else {
-            viewHolder.tvCount.setText("累计问诊人数： " + "0 人");
+        // A recycled row may have been bound under the other setting, so the visibility of both
+        // lines is set on every bind.
+        int countVisibility = mShowCounts ? View.VISIBLE : View.GONE;
+        viewHolder.tvQueue.setVisibility(countVisibility);
+        viewHolder.tvCount.setVisibility(countVisibility);
+        if (mShowCounts) {
+            // TextUtils.isEmpty is true for both null and "", so a missing count shows "0 人".
+            // Whitespace-only text is shown as it is.
+            if (!TextUtils.isEmpty(bean.getArrayNum())) {
+                viewHolder.tvQueue.setText("当前排队人数： " + bean.getArrayNum() + "人");
+            } else {
+                viewHolder.tvQueue.setText("当前排队人数： " + "0 人");
+            }
+            if (!TextUtils.isEmpty(bean.getTreatTotal())) {
+                viewHolder.tvCount.setText("累计问诊人数： " + bean.getTreatTotal() + "人");
+            } else {
+                viewHolder.tvCount.setText("累计问诊人数： " + "0 人");
+            }
         }
         return convertView;
     }
@@ -194,4 +206,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the queue and consultation lines on every row.
+     */
+    public void setShowCounts(boolean showCounts) {
+        // Repeating the current setting causes no redraw.
+        if (mShowCounts == showCounts) {
+            return;
+        }
+        mShowCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
 }
